The wallet screen loads the total only once, when it is created, and gives no way back from a failed load. If the first request fails, the driver sees a short toast, the money area stays blank, and every tap does nothing until they leave and reopen the screen. A reply marked as expired is worse: the loading dialog just closes with no message at all. The total also goes stale after the driver views the details or the rules page and comes back.

The screen should always explain a failure, let the driver retry from the money area, and refresh the total on return.

Today the screen makes exactly one wallet request, from create through initData. The callback maps server code 1 to message 0 with the bean, code 3 to -100 with the text, and anything else to -1 with the text. handMessage always dismisses the loading dialog, then handles only -1, with a toast, and 0, where it stores result and sets moneyText. onClick returns at once while result is null.

Put together, these give three gaps. A failed first load leaves result null for the life of the activity. Nothing in the class ever calls initData again, so the money area and the role text are dead until the driver backs out and comes in again.

A code 3 reply is worse. The existing comment in the callback says so: handMessage has no -100 case, so the dialog closes and the driver is told nothing. From their side the screen just stays empty.

Finally, the total is fetched only in create. Returning from WalletDetail or from the rules page opened by IntentUtil.startWeb shows whatever was loaded at first, even if the balance has changed since.

Take two examples. Suppose the first reply has code 2 and the text "网络异常". Today that toast appears, the dialog closes, moneyText keeps whatever the layout gives it, and later taps do nothing. Now suppose the reply has code 3 and the text "登录失效". Today the dialog closes and nothing else happens.

With the new code, the first case shows the same toast and also puts "加载失败，点击重试" into moneyText. A tap on layout_wallet_money then calls initData again, which shows the dialog and sends a fresh request. The second case shows "登录失效" as a toast and the same hint. I merge -100 into the -1 branch rather than give it its own handling. Both carry a text message, and I have nothing in this class that would do something more specific with an expired state. Treating it as a visible failure is the honest minimum. Because the callback still sends -100 rather than -1, a later change can still split the two cases.

For the retry, I reuse initData rather than adding a separate retry path. initData already creates the LoadingDialog once and reuses it, which its field comment describes but which never actually happens today. Once a second request becomes possible, I need a guard against two requests in flight at once. A driver might tap twice while the dialog is up, or come back to the screen while a retry is still running. So I add a boolean loading field. initData returns early while it is true and sets it before showing the dialog. handMessage clears it at the top, next to the dismissLoading call that already runs for every message. As far as I can tell, only this class's callback sends messages into handMessage, so every reply reaches that point. That is probably true of BaseActivity too, but it is worth checking that it does not route other message numbers here.

To refresh on return, I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the first load still happens once, from create, and is not doubled by the first resume. It covers the returns I care about: from WalletDetail, from the web rules page, and from another app. It calls super.onRestart first, and the loading guard keeps it from overlapping a request that is already running. BaseActivity may well override lifecycle methods itself, so calling super matters. It still has to be checked that BaseActivity does not declare onRestart final.

The refresh brings one edge case. What should a failed reload do after an earlier success? Throwing away a good result would disable both links and blank the total just because a background refresh failed. So the failure branch sets the retry hint only when result is null. Otherwise it leaves result and moneyText alone and only shows the toast. The field comment on result said it "remains null after an error", which stops being true in that situation, so I reword it. A failed first load leaves it null, and a failed reload keeps the last good value.

onClick changes only in its null branch. When result is null and the tap is on layout_wallet_money, it calls initData and returns. A tap on wallet_role still does nothing, because there is no split URL to open. Once result is set, the switch behaves exactly as before. The money area opens WalletDetail with minMonth, and the role text opens "分成提现规则" with getSplitUrl().

Other comments need mending too. The callback's remark about -100 having no case becomes false, so I replace it with one saying the text is shown like any other failure. The onClick comment now has to mention the retry. The header comment at the top of the class described a single request at creation. It now has to mention the reload on return and the retry hint. The hint text goes into a private constant beside the fields, written in Chinese like the other user-facing literal in the class.

Nothing outside the class changes. MenuPopup still starts Wallet through IntentUtil.startActivity with no extras. OfferTest's onTop(Wallet.class) still refers to the same class name. The message numbers, the Bundle key "minMonth" and the web title are untouched, and so is the request made through HttpRequest.getWalletInfo.

A test should pin down the following. After a failing reply with code 2, moneyText shows the retry hint, and a tap on the money area issues a second getWalletInfo request. After a code 3 reply, a toast with the server's text appears. After a success followed by a failing refresh from onRestart, the earlier total stays in moneyText and the money area still opens WalletDetail. Two quick taps while a retry is in flight should produce only one request.

@@ -1,10 +1,12 @@
 /*
- * Shows the driver's wallet total, loaded by one HTTP request when the screen is created. The
+ * Shows the driver's wallet total, loaded by an HTTP request when the screen is created and again
+ * whenever the driver comes back to it, for example from WalletDetail or the rules page. The
  * request callback turns the server code into a message number for sendMessage. handMessage then
  * closes the loading dialog and shows either the total or an error toast; on success it also
- * stores the WalletResult that onClick reads. Tapping the money area opens WalletDetail with the
- * earliest month, and tapping the role text opens the profit-split and withdrawal rules page at
- * the URL in the result.
+ * stores the WalletResult that onClick reads. While no total has been loaded, the money area
+ * shows a retry hint and tapping it requests the total again. Once a total is loaded, tapping the
+ * money area opens WalletDetail with the earliest month, and tapping the role text opens the
+ * profit-split and withdrawal rules page at the URL in the result.
  */
 package com.caltevan.shuttle.ui;
 
@@ -41,9 +43,21 @@
 
 
     /**
-     * Stays null until a successful reply arrives, and remains null after an error.
+     * Stays null until a successful reply arrives. A failed first load leaves it null; a failed
+     * reload keeps the last successful result so the shown total and links stay usable.
      */
     private WalletResult result;
+
+    /**
+     * True while a wallet request is in flight, so taps and returns to the screen do not start a
+     * second request before the first one answers.
+     */
+    private boolean loading;
+
+    /**
+     * Shown in the money area when no total could be loaded; tapping it loads again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
 
     @Override
@@ -59,6 +73,10 @@
     }
 
     private void initData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         if(dialog == null){
             dialog = new LoadingDialog(Wallet.this);
         }
@@ -72,8 +90,7 @@
                 if(code == 1){ //请求成功
                     Wallet.this.sendMessage(0,bean);
                 }else if(code == 3){ //失效
-                    // This class's handMessage has no -100 case, so such a reply here only closes
-                    // the loading dialog.
+                    // handMessage shows the text of such a reply like any other failure.
                     Wallet.this.sendMessage(-100,message);
                 }else{
                     Wallet.this.sendMessage(-1,message);
@@ -83,8 +100,14 @@
     }
     @Override
     public void onClick(View v) {
-        // result is set only by case 0 in handMessage; before a successful load a tap does nothing.
-        if (result == null) return;
+        // result is set only by case 0 in handMessage. Before a successful load, tapping the
+        // money area asks for the total again and tapping the role text does nothing.
+        if (result == null) {
+            if (v.getId() == R.id.layout_wallet_money) {
+                initData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_wallet_money:
                 Bundle bundle = new Bundle();
@@ -102,11 +125,18 @@
 
     @Override
     protected void handMessage(int what, Object obj) {
-        // Runs for every message, including -100, so the dialog closes whatever the outcome.
+        // Runs for every message, including -100, so the dialog closes whatever the outcome and
+        // a later request may start.
+        loading = false;
         if (dialog != null) dialog.dismissLoading();
         switch (what) {
+            case -100:
             case -1:
                 Toast.showShortToast(Wallet.this, obj.toString());
+                // Keep a total loaded earlier; only an empty screen gets the retry hint.
+                if (result == null) {
+                    moneyText.setText(RETRY_HINT);
+                }
                 break;
             case 0:
                 result = (WalletResult) obj;
@@ -114,6 +144,14 @@
                 break;
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WalletDetail, the rules page or another app: the total may have
+        // changed, so ask for it again.
+        initData();
+    }
+
     @Override
     public void refresh(MessageType messageType, Object object) {
         if(messageType.getValue().equals(MessageType.TAKE_ORDER_FAILED.getValue())){ //抢单失败
